In a list that holds the answers to one particular comment, every reply aimed at that comment's author still carries the hint naming that author, which repeats what the reader already knows. A screen should be able to say which user is the obvious target, so that only replies to someone else show the hint. Screens that say nothing must keep today's behaviour.

Today the only condition for the hint is repliedAuthor != null. As soon as a comment has a replied-to author, the layout becomes visible and the name is filled in. That suits a mixed list, where the target can be anyone. In a list opened on a single comment, most rows probably answer the same person, so the same name repeats down the screen and the rows where the target differs, the ones where the hint helps, stop standing out. The holder has no way to learn this, because its constructor takes only the view.

I want the screen to pass in the id of the implied target. A plain on/off switch for the hint would be simpler, but it would also hide the name on a reply to a third person, and that is the case worth keeping. Guessing the target from the rows is not sound either, since a holder sees one model at a time. Ids are the right thing to compare: getUserId() already identifies the replied author for the router, while two users may share a display name. I take the id at construction, as a final field, because the target belongs to the whole list and should not vary from one bound row to the next.

Take an implied id of "42" and a comment whose replied author has id "42". Under the present condition the hint is visible with that author's name; with the new one the row goes to the else branch, so the layout is GONE and the name's listener is null. With the same implied id and a replied author "77", the hint shows as it does now. With no implied id, both rows show it. Using the existing else branch matters for reuse: a row that showed "77" and is then bound to a reply to "42" must lose both the hint and the old click target, and that branch already does both.

The one-argument constructor has to stay, since the topic detail adapter creates the holder that way; it passes on a null id, which never matches anyone. If a replied author comes without an id, the comparison is false and the hint remains, which is the safer outcome because nothing proves the author is the implied one. The null check on the author stays first, so the comparison always has an object to read. The comment on bindRepliedUser says the hint depends only on there being a replied-to author, so it needs to mention the implied target too.

Tests should pin down four bindings: no replied author, a matching id, a different id, and a matching id on a holder built with the view alone. A fifth should bind "77" and then "42" on one holder and check that the hint is gone and the name no longer has a listener. Whichever screen wants the shorter rows still has to pass its id; until then nothing looks different.

@@ -18,18 +18,32 @@
 public class ReplyCommentViewHolder extends CommentViewHolder<CommentCommonView, TopicDetailCommonCommentViewModel> {
 
 
+    /**
+     * Id of the user whom replies in this list obviously address, or null when there is none.
+     */
+    private final String impliedTargetUserId;
+
     public ReplyCommentViewHolder(CommentCommonView view) {
-        super(view);
-
+        this(view, null);
     }
 
     /**
-     * Shows the hint only when the comment has a replied-to author. Otherwise it hides the hint
-     * and clears the name's listener, so a reused row carries no stale target.
+     * Leaves out the hint on rows that reply to the given user, for lists where that target is
+     * already clear. A null id keeps the hint on every row with a replied-to author.
+     */
+    public ReplyCommentViewHolder(CommentCommonView view, String impliedTargetUserId) {
+        super(view);
+        this.impliedTargetUserId = impliedTargetUserId;
+    }
+
+    /**
+     * Shows the hint only when the comment has a replied-to author other than the implied target.
+     * Otherwise it hides the hint and clears the name's listener, so a reused row carries no stale
+     * target.
      */
     public final void bindRepliedUser(final TopicDetailCommonCommentViewModel model) {
         final UserSimpleJsonData repliedAuthor = model.getCommentListJsonData().getRepliedAuthor();
-        if (repliedAuthor != null) {
+        if (repliedAuthor != null && !isImpliedTarget(repliedAuthor)) {
             itemView.getReplyHintLayout().setVisibility(View.VISIBLE);
             itemView.getRepliedUserName().setText(repliedAuthor.getName());
             itemView.getRepliedUserName().setOnClickListener(new View.OnClickListener() {
@@ -50,6 +64,11 @@
         }
     }
 
+    // Compares ids, not names, because two users may share a display name.
+    private boolean isImpliedTarget(UserSimpleJsonData user) {
+        return impliedTargetUserId != null && impliedTargetUserId.equals(user.getUserId());
+    }
+
     @Override
     public void bind(TopicDetailCommonCommentViewModel model) {
         super.bind(model);
